The commit tests check the holding-area status of only one of their three records. The first test confirms that a matched record ends COMMITTED with COMMIT_DONE. The new-record test and the missing-elcode test only look at the target table, so a commit that writes the row but never marks the holding record would still pass them. The new-record test also accepts duplicate inserted elements, and the missing-elcode test does not check that gname_id survives. All three paths should pin down these outcomes, so a regression in status bookkeeping or in partial updates is caught.

The first test ends by querying import_detail for import_status and rec_status and comparing the joined string with "COMMITTED COMMIT_DONE". That is the only place the file checks what the commit does to the holding area. The second test, for a NEW record, stops once the element and its scientific name join up with the expected UIDs. The third test, for a MATCHED record without ELCODE_BCD, stops after reading elcode_bcd and g_rank from row 1151. Each of those two could pass while the committer skips or breaks the status update on its path, and the new-record and partial-field paths are the ones most likely to take their own branch through it.

What I want is stronger assertions in the existing tests, not new scenarios. The status query would otherwise be copied into three tests, so I pull it into a small private static helper in the test class. It takes the schema cache and the holding-area id and returns import_status and rec_status joined by a space, which is the form the first test already compares. The helper checks rs.next() with assertTrue instead of calling it bare, so a missing holding row fails plainly rather than surfacing as an SQLException from getString. The first test switches to the helper with the same expected string, so its check is unchanged.

In the new-record test, assertTrue(rs.next()) shows only that at least one joined row exists. If the committer inserted the element twice, for example once on its own and once while handling the supporting name, the join would still return a row and the test would pass. A COUNT(*) over element_global for elcode_bcd 'PDNEW00042' with an expected value of 1 catches that. The test then asserts that the element's holding row, id, reads "COMMITTED COMMIT_DONE". I deliberately assert nothing about the supporting SCIENTIFIC_NAME's holding row. Whether the committer marks it when it is pulled in as a dependency is not something these lines establish, and guessing would make the test fragile.

In the missing-elcode test I widen the select to include gname_id and expect "PDAST00001 G4 1150". The first test already relies on an element without a GNAME_ID field keeping the target's gname_id, and this record has no GNAME_ID either. So the same rule should hold on the path where another optional field is also absent, and checking it guards against a partial update that nulls every column it was not given. The test then asserts "COMMITTED COMMIT_DONE" for the holding row, because a record missing an optional field is still a complete commit.

For example, take record 1151 before commit, with elcode PDAST00001, rank G1 and gname 1130-style name 1150. Under the present check, a committer that wrote G4 but also cleared gname_id would give "PDAST00001 G4" and pass. Under the new check it gives "PDAST00001 G4 0", since getLong returns 0 for NULL, and fails against "PDAST00001 G4 1150". Likewise, a committer that updates row 1151 correctly but leaves the holding record at COMMITREADY passes today and fails the new status assertion.

The query for the count reuses the rs variable already declared in that test, in the same createStatement().executeQuery style as the rest of the file. The count is read with getInt and compared with assertEquals(1, ...). Each test has its own project id and key range, and the elcode PDNEW00042 is used by no other test, so a count of exactly one does not depend on test order.

The header comment describes what each test proves. It now says that every committed record ends COMMITTED with COMMIT_DONE, that the new element is inserted exactly once, and that the elcode-less record keeps both its elcode and gname_id. The inline comment above the first test's status check moves next to the helper call. No imports change, since ResultSet, assertEquals and assertTrue are already imported.

No existing check is loosened. The first test's expected strings are the same, and the other two tests only gain expectations. The added status and gname_id assertions match behaviour the first test already shows for matched records, so apart from the single-insert count the only new claim is that new and partial records follow it too.

@@ -1,8 +1,9 @@
 /*
- * Runs Committer.commit on single holding-area records in the test database. A matched record
- * overwrites fields of its target row and is marked committed. A new record is inserted together
- * with the new supporting record it refers to. A matched record that lacks an optional field
- * leaves that column of the target as it was. Each test uses its own project id (113, 114, 115)
+ * Runs Committer.commit on single holding-area records in the test database. Every committed
+ * record's holding-area row ends COMMITTED with COMMIT_DONE. A matched record overwrites fields of
+ * its target row. A new record is inserted exactly once together with the new supporting record it
+ * refers to. A matched record that lacks optional fields leaves those columns of the target, and
+ * its gname_id, as they were. Each test uses its own project id (113, 114, 115)
  * and its own key range, so rows from one test do not collide with another's.
  */
 package org.priratra.hdms.commit;
@@ -74,12 +75,9 @@
         // Elcode and rank come from the incoming record, while gname_id stays 1130 from the target
         // row because the element had no GNAME_ID field.
         assertEquals("PDAST11111 G3 1130", rs.getString(1) + " " + rs.getString(2) + " " + rs.getLong(3));
-        rs = dbsc.getConnection().createStatement().executeQuery(
-            "SELECT import_status, rec_status FROM import_detail WHERE import_detail_id = " + id);
-        rs.next();
         // After the commit, the holding-area row must read COMMITTED with record status
         // COMMIT_DONE.
-        assertEquals("COMMITTED COMMIT_DONE", rs.getString(1) + " " + rs.getString(2));
+        assertEquals("COMMITTED COMMIT_DONE", holdingStatus(dbsc, id));
     }
 
     @Test
@@ -115,6 +113,13 @@
         // 42 for the element and 7 with 41 for the name.
         assertEquals("7 42 7 41 Novum nomen", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3)
             + " " + rs.getString(4) + " " + rs.getString(5));
+        // The join above passes for any number of rows, so the element must be inserted only once.
+        rs = dbsc.getConnection().createStatement().executeQuery(
+            "SELECT COUNT(*) FROM element_global WHERE elcode_bcd = 'PDNEW00042'");
+        rs.next();
+        assertEquals(1, rs.getInt(1));
+        // The new element's holding-area row is marked committed just as a matched one is.
+        assertEquals("COMMITTED COMMIT_DONE", holdingStatus(dbsc, id));
     }
 
     @Test
@@ -135,10 +140,21 @@
         new Committer(new CommitProgress((JFrame) null)).commit(id);
 
         ResultSet rs = dbsc.getConnection().createStatement().executeQuery(
-            "SELECT elcode_bcd, g_rank FROM element_global WHERE element_global_id = 1151");
+            "SELECT elcode_bcd, g_rank, gname_id FROM element_global WHERE element_global_id = 1151");
         rs.next();
-        // The elcode stays PDAST00001 while the rank becomes G4, so the missing field does not
-        // blank the column.
-        assertEquals("PDAST00001 G4", rs.getString(1) + " " + rs.getString(2));
+        // The elcode stays PDAST00001 and gname_id stays 1150 while the rank becomes G4, so the
+        // missing fields do not blank their columns.
+        assertEquals("PDAST00001 G4 1150", rs.getString(1) + " " + rs.getString(2) + " " + rs.getLong(3));
+        // A record missing an optional field is still a complete commit.
+        assertEquals("COMMITTED COMMIT_DONE", holdingStatus(dbsc, id));
+    }
+
+    // Reads the holding-area row for id as its import status and record status, separated by a
+    // space.
+    private static String holdingStatus(DbSchemaCache dbsc, long id) throws Exception {
+        ResultSet rs = dbsc.getConnection().createStatement().executeQuery(
+            "SELECT import_status, rec_status FROM import_detail WHERE import_detail_id = " + id);
+        assertTrue(rs.next());
+        return rs.getString(1) + " " + rs.getString(2);
     }
 }
